Clearing several people out of a list takes one DELETE request per person today, which is slow for clients tidying long lists. Let a single DELETE on a list member also name further members through repeatable `member` query parameters. Requests without them must behave as now.

After the current-user check, the method makes a single removeMember call with the list ID and the member GUID from the path, then answers 204. Nothing at that point looks at the query string, so a client that wants three people gone has to send three requests, and each one goes through the version, profile service and current-user checks described in the header comment.

I want the extra members to come in as query parameters. Splitting the path segment on commas would also work, but it would give new meaning to a value that currently reaches the service untouched. PeopleHypermediaGenerator builds links from this class's path, and those links stay valid if the path keeps its form. I read the values with getParameterValues on the request, so the method's own parameters do not change for anyone calling it directly. That call returns null when the parameter is absent, so this case needs a check.

Take a path member of A with ?member=B&member=A&member= on the end. Under the present lines only A is removed, B is silently ignored, and the answer is 204. Under the new lines the service is asked to remove A and then B, once each, followed by the same 204. The repeated A collapses because the GUIDs go into a LinkedHashSet, which also keeps the path member first, and the empty value is skipped. With no query string the set holds just A, so the service gets exactly the one call it gets now.

The removals are separate service calls. If one throws, the loop stops, and members handled earlier have probably already gone; whether the service wraps them in a transaction still has to be checked. A test should pin down the single call without the parameter, the order and de-duplication with it, the skipped empty value, and that a 403 leads to no removals at all. The header comment speaks of one member, so it has to change too.

@@ -1,9 +1,12 @@
 /*
- * Removes one member from one of a user's people lists, and only when the user in the path is the
+ * Removes one or more members from a user's people list, and only when the user in the path is the
  * caller. The request passes the version gate (501) and the profile service check (500), then the
- * current-user check (403), before the service removes the member and 204 is returned.
+ * current-user check (403), before the service removes the members and 204 is returned.
  */
 package oracle.webcenter.jaxrs.services.people.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -74,8 +77,21 @@
     }
 
     // The path GUID is used only for the access check above; the service gets just the list ID and
-    // the member GUID.
-    profileService.removeMember( _strListID, _strMemberGUID);  
+    // one member GUID per call. The path member goes first, then any "member" query parameters;
+    // the set drops repeats.
+    Set<String> memberGuids = new LinkedHashSet<String>();
+    memberGuids.add( _strMemberGUID);
+    String[] extraGuids = httpRequest.getParameterValues( "member");
+    if( extraGuids != null )
+    {
+      for( String extraGuid : extraGuids )
+      {
+        if( extraGuid.length() > 0 )
+          memberGuids.add( extraGuid);
+      }
+    }
+    for( String memberGuid : memberGuids )
+      profileService.removeMember( _strListID, memberGuid);
   
     // Success returns 204 with no body.
     Response result = Response.noContent().build();
